Once the protected store has been built, the password it loaded with is fixed for good. A store opened with no password, or with one that later changes, can only be refreshed by building a new store object. Calling load again reuses the old password. It also fills the live stores in place, so a rejection halfway through can leave the key store refreshed and the user store not. The store should be able to load again under another password. That attempt should take effect only if every source accepts it, and otherwise leave the current stores and password untouched.

Today the object keeps three things after construction: the two sources, the password, and the two store instances. `init` records the password once. `load` reads it back from the field and hands it to `keySource.load` and `userSource.load`, with `PStore.registerAdditionalPropertySerializers(userStore)` in between. Nothing ever assigns `password` again. The only way to use a different password is to construct a new `PStoreImpl`.

`load` also works directly on the live `keyStore` and `userStore`. If the key source accepts the password and the user source then throws `BadPasswordException`, the key store has already been reloaded and the user store has not. The caller gets the exception with the object in a mixed state. During construction that is harmless, because the exception escapes the constructor and the object is dropped. A public `load` called later on a live object is a different case: other code may already hold the stores.

Take a store built as `new PStoreImpl(null)` over sources from PStore, as the LDAP tests do. Suppose the user later supplies "pw". Under the present code there is no way to load this object with "pw". Calling `load()` passes null again, and the only remedy is a second instance with its own stores. Under the new code, `reload("pw")` builds fresh stores for each side that has a source and loads both with "pw". Only if both loads return does it swap them in and set `password` to "pw". If the user source rejects "pw", the exception propagates, the fresh user store is destroyed, and `keyStore`, `userStore` and `password` still hold what they held before, including the null password.

I want the swap to be all or nothing. So the new public `reload(String)` never touches the live instances of a side that has a source. It creates a new `KeyStoreImpl` and `UserStoreImpl` and attaches the existing `keySource` and `userSource` to them through the same setters `init` uses. It loads them, and assigns the fields only after loading succeeds. A success flag in a finally block covers both `BadPasswordException` and any runtime exception from a source. Either way the half-built user store is passed to destroy and the fields are not touched.

The alternative that `load` itself suggests is to add a password parameter to it and reload in place. That keeps object identity, but it keeps the partial-failure problem, and a rejected password would also have to roll the password field back. Snapshotting store contents to restore them is not something I can do with the operations the stores offer here. Loading into fresh instances is the only way I see to guarantee that a failure changes nothing.

The one-argument constructor needs care. When `PStore.getKeyStore(password)` or `PStore.getUserStore(password)` returns an existing store, the matching local source stays null. That store was not created here and is probably shared through PStore. Replacing it with an empty `KeyStoreImpl` or `UserStoreImpl` would lose its contents, and destroying it would break other holders. So `reload` only replaces a side whose source field is non-null. A side without a source keeps its current instance, exactly as `load` already skips it. In the fully existing case both sources are null. `reload` then re-registers the serializers on the current user store, records the new password and replaces nothing, which is the same work `load` does for such an object plus the password update.

The source-is-null rule also settles ownership. A non-null source only ever comes with a store this object created: the three-argument constructor always creates both, and the one-argument constructor takes a source only when it also creates the store. So after a successful swap, the replaced user store is ours to destroy. Skipping that would leave the old one, which probably holds connections or caches, for the garbage collector alone. `destroy()` already holds the `AbstractUserStore` check. I move that check into a private static helper so `destroy`, the success path and the failure path all use the same rule. The key store is still never destroyed, as before.

The load sequence must stay identical between `load` and `reload`: key source first, serializers registered on the user store, then the user source. I move that body into a private `loadStores(KeyStore, UserStore, String)` that takes the targets and the password as arguments. `load()` then calls it with the fields, which keeps its behaviour exactly as before. `reload` calls it with the fresh stores and the candidate password. The ordering comment about serializers goes with the body. The parameter names shadow the fields, but `init` already does that for `password` and the sources, so it fits the file.

`reload` swaps three fields, and a concurrent `load` would otherwise fill the old instances while `reload` replaces them. So I make both `load` and `reload` synchronized. That keeps a reload and a load from interleaving. `getKeyStore` and `getUserStore` stay unsynchronized, as they are today. A reader racing with a reload may see either the old or the new instance, and the javadoc says that references taken before a reload become stale.

A caller will notice one thing: after a successful `reload`, a `UserStore` reference taken earlier from `getUserStore()` points at a destroyed store when that side has a source. Callers that keep references, like the test that calls `getUserStore()` once, must fetch again after reloading. I document this on the method rather than hide it. Nothing else a caller sees changes. The constructors, `load`, `getKeyStore`, `getUserStore` and `destroy` give the same results and throw the same exceptions as now.

Several comments would become false or incomplete. The header comment describes the constructors and `init`, so it gains a sentence about reloading under a new password. The comment in the one-argument constructor says `load` does not reload a store without a source; now `reload` does not either. The three-argument constructor comment says the stores get content only during `load`; `reload` belongs there too. The comment in `init` says the sources and password are kept because `load` reads them again, and now `reload` reads the sources and replaces the password. The `password` field gets a short note that it holds the password of the last successful load.

A second example covers a partial rejection. Take a store built with the three-argument constructor, "old", and two sources, where the key source accepts "new" and the user source rejects it. Today the best a caller can do is construct again and catch the failure. There is no in-place attempt to compare with, and a later `load()` still uses "old". With `reload("new")`, the new key store loads, the user source throws, and the finally block destroys the new user store. The fields still point at the stores loaded with "old", and `password` is still "old", so a following `load()` behaves exactly as before the attempt.

Tests should pin this down. A successful `reload` changes the password that later `load` calls pass to the sources. `getKeyStore` and `getUserStore` return new instances for sides with sources. A rejection by either source leaves all three fields untouched and rethrows `BadPasswordException` as its own type. A side with a null source keeps its instance across a successful reload. The replaced and the discarded user stores are destroyed when they are `AbstractUserStore` instances. A stub source that counts calls and accepts only one password covers all of these without real storage.

@@ -4,7 +4,9 @@
  * existing stores under the password and creates new in-memory stores, with sources from PStore,
  * only when none is returned. The three-argument constructor always creates new stores on the
  * sources it is given. Both constructors end in init, which records the sources and the password,
- * attaches the sources to the stores and calls load.
+ * attaches the sources to the stores and calls load. reload loads fresh copies of the stores that
+ * have a source under another password and swaps them in only when every load succeeds, so a
+ * rejected password leaves the current stores and password in place.
  */
 package com.garnetor.security.pstore;
 
@@ -30,6 +32,9 @@
     private UserStore userStore;
     private KeyStoreSource keySource = null;
     private UserStoreSource userSource = null;
+    /**
+     * Password of the last successful load, from a constructor or from {@link #reload(String)}.
+     */
     private String password = null;
 
     /**
@@ -43,7 +48,7 @@
             KeyStoreSource keySource = null;
             UserStoreSource userSource = null;
             // When PStore returns an existing store, its local source stays null, so init attaches
-            // null to it and load does not reload it.
+            // null to it, and neither load nor reload loads or replaces it.
             this.keyStore = PStore.getKeyStore(password);
             if (this.keyStore == null) {
                 this.keyStore = new KeyStoreImpl();
@@ -78,8 +83,8 @@
     public PStoreImpl(String password, KeyStoreSource keySource, UserStoreSource userSource)
             throws BadPasswordException {
         super(password);
-        // These stores start empty. They get content only from the given sources during load, and
-        // a null source leaves its store empty.
+        // These stores start empty. They get content only from the given sources during load or
+        // reload, and a null source leaves its store empty.
         this.keyStore = new KeyStoreImpl();
         this.userStore = new UserStoreImpl();
         init(password, keySource, userSource);
@@ -88,7 +93,8 @@
     private void init(String password, KeyStoreSource keySource, UserStoreSource userSource)
             throws BadPasswordException {
         // The sources and the password are kept in fields because load reads them again on every
-        // call, not only during construction.
+        // call, not only during construction, and reload reuses the sources and replaces the
+        // password.
         this.keySource = keySource;
         this.userSource = userSource;
         this.password = password;
@@ -114,9 +120,54 @@
     }
 
     /**
-     * Loads the KeyStore and the UserStore.
+     * Loads the KeyStore and the UserStore in place, with the current sources and password.
      */
-    public void load() throws BadPasswordException {
+    public synchronized void load() throws BadPasswordException {
+        loadStores(keyStore, userStore, password);
+    }
+
+    /**
+     * Loads the stores again under another password. Each store that has a source is replaced by
+     * a new store loaded from that source; a store without a source is kept as it is. The new
+     * stores and the password take effect only when every load succeeds; otherwise the current
+     * stores and password stay and the new user store is destroyed. After a successful reload,
+     * references obtained earlier from {@link #getKeyStore()} or {@link #getUserStore()} for a
+     * replaced store are stale, and a replaced user store is destroyed.
+     * @param newPassword password value. It may be null.
+     * @throws BadPasswordException if a source rejects the password.
+     */
+    public synchronized void reload(String newPassword) throws BadPasswordException {
+        KeyStore newKeyStore = keyStore;
+        UserStore newUserStore = userStore;
+        if (keySource != null) {
+            newKeyStore = new KeyStoreImpl();
+            newKeyStore.setKeyStoreSoure(keySource);
+        }
+        if (userSource != null) {
+            newUserStore = new UserStoreImpl();
+            newUserStore.setUserStoreSource(userSource);
+        }
+        boolean loaded = false;
+        try {
+            loadStores(newKeyStore, newUserStore, newPassword);
+            loaded = true;
+        }
+        finally {
+            if (!loaded && newUserStore != userStore) {
+                destroyUserStore(newUserStore);
+            }
+        }
+        UserStore oldUserStore = userStore;
+        this.keyStore = newKeyStore;
+        this.userStore = newUserStore;
+        this.password = newPassword;
+        if (oldUserStore != newUserStore) {
+            destroyUserStore(oldUserStore);
+        }
+    }
+
+    private void loadStores(KeyStore keyStore, UserStore userStore, String password)
+            throws BadPasswordException {
         if (keySource != null) {
             keySource.load(keyStore, password);
         }
@@ -130,7 +181,10 @@
     }
 
     public void destroy() {
-        UserStore userStore = getUserStore();
+        destroyUserStore(getUserStore());
+    }
+
+    private static void destroyUserStore(UserStore userStore) {
         // Only AbstractUserStore subclasses are destroyed here; any other user store is left as it
         // is, and so is the key store.
         if (userStore instanceof AbstractUserStore) {
